The simulation informer that hands out tool-available windows for a resource set behaves poorly as a source of start times. It returns windows in whatever order the underlying set happens to iterate. It offers windows that are too short to hold the job's process time, even though it insists on a non-zero process time. It also ends the whole sequence as soon as one window's start is rejected, so later windows that would fit are never offered. The informer should yield only windows long enough for the process time, earliest start first, and pass over rejected starts instead of stopping at them.

The nested informer SimulationInformerToolResourceAvailableTime works in two phases. In prepare it reads the resource interface, the process time and the root activity from the decision parameters. It bails out with false on any missing piece, on a zero process time, or on an interface that is not a set. Otherwise it takes getToolResourceAvailableTimeSections from the resource set it was built over, pulls the Set of TimeSection out of it, and keeps that set's iterator. nextWorkTimeSection then advances the iterator one step per call and returns the start and end of that section as a two-element array.

I see three weaknesses here, and all of them sit in this nested informer. The first is order. The comment in prepare admits that the iteration order is whatever the returned set provides. For a simulation that asks for "the next work time section", an arbitrary order means an afternoon window can be offered before a morning one. The consumer probably takes the first acceptable answer, so the job lands later than it needs to.

The second is length. prepare rejects a zero process time, but after that check the value is never used again. A window of thirty minutes is offered to a job that needs an hour just as readily as a window of a whole day. The sections come from getToolResourceAvailableTimeSections, so they are probably availability windows. A job has to fit inside one, and a window shorter than the process time is not a usable answer.

The third is rejection. When selectData.isAcceptable refuses a section's start, nextWorkTimeSection returns null. That is the same value it uses for "no more sections". The comment says so outright: a rejected start ends the sequence instead of skipping ahead. With an unordered iterator this is especially harsh, because one early rejection can hide every later window that would have been fine.

I want to fix all three in the informer itself, since that is where they all sit. In prepare, instead of keeping the set's iterator, I copy the sections into an ArrayList. While copying I leave out null entries, sections without a start, and sections that cannot hold the process time. I then sort the list with Collections.sort and a comparator, and keep the list's iterator. nextWorkTimeSection becomes a loop. It walks forward past sections whose start is rejected and returns the first acceptable one, or null once the list is exhausted.

The code suggests another way. I could leave the iterator as it is and re-check length and order on every call in nextWorkTimeSection. Sorting cannot be done lazily over a Set iterator, though, and putting the filtering in the same pass as the copy keeps nextWorkTimeSection simple. The work is done once per prepare, and clean already clears iterator and prepareDone, so after a reset the next call prepares again and rebuilds the ordered list from the current sections. I could also try to order the sections inside getMoreWorkTimeSections, but that method returns a TimeSectionLists to a different consumer and is not the place where one-at-a-time handout happens.

For the ordering I use a static final Comparator held by the nested class. It compares getStartDateTime first. For equal starts it compares getEndDateTime, with a null end sorting last, so the tighter window comes first and an open-ended one after it. A comparator needs non-null starts, which is one more reason to drop sections without a start while copying. The original code would have handed such a section to isAcceptable with a null start, and that was probably never meaningful. I write the comparator as an anonymous class rather than a lambda so it matches the older style of the file.

The length test lives in a small static helper, canHold. It takes Duration.between of the section's start and end in milliseconds and compares it with the process time using greater-or-equal, so a window exactly as long as the job still qualifies. A section with a null end is treated as open and long enough. The original code already returned next.getEndDateTime() without checking it, so null ends are presumably possible, and refusing them would be a new restriction nobody asked for. Adding Duration, ArrayList, Collections, Comparator and List means new imports next to the existing LocalDateTime, Iterator and Set.

Take an example. Suppose the set holds 13:00–15:00 and 08:00–10:00 and happens to iterate in that order, the process time is one hour, and every start is acceptable. Today the first call returns [13:00, 15:00] and the second [08:00, 10:00]. With the new code the first call returns [08:00, 10:00] and the second [13:00, 15:00]. Now suppose isAcceptable rejects 08:00. Today, if the set iterates 08:00 first, the very first call returns null and 13:00 is never seen. With the new code the first call skips 08:00 and returns [13:00, 15:00].

A second example concerns length. Take a single section 09:00–09:30 with a process time of one hour. Duration.between gives 1,800,000 milliseconds against 3,600,000 required. Today the first call returns [09:00, 09:30]. After the change the section is dropped in prepare, prepare still returns true, and the first call returns null because nothing remains. A section 09:00–10:00 gives exactly 3,600,000 and is kept.

The edge cases need care because callers distinguish the return values. An empty array still means preparation failed or left no iterator, and I keep that path untouched. A prepare that succeeds but filters every section out still returns true and leaves an iterator over an empty list. So the first call yields null, "exhausted", rather than an empty array, "failed". That seems right, since the inputs were all valid. I add a sentence to prepare's javadoc so this is written down. Rejected sections are consumed as the loop passes them, so a later call does not revisit them. That matches how the single-step version consumed sections too.

There is one behavioural difference a caller could notice beyond order and length. Null no longer means "this start was rejected". It now means only "no remaining section has an acceptable start". If a caller used a null to react to a specific rejection, that reading goes away. Nothing in the program appears to rely on it, but it still has to be checked, and it is the point of the task. The comments that describe the old behaviour become false. That covers the note in prepare about set order, the javadoc on nextWorkTimeSection, the iterator field comment, the nested class's javadoc and the summary at the top of the file, so I rewrite each of them to describe ordered, filtered output.

A test should pin down several things. The first is that sections come back earliest start first regardless of the set's order, with ties broken by end and an open end last. The next is that a section shorter than the process time is never returned while one of exactly that length is. A rejected start should be passed over so that the following acceptable section is returned. Once the list runs out the result should be null, an empty array should still come back when a parameter is missing, and after clean the informer should prepare afresh and start again from the earliest section.

@@ -5,7 +5,9 @@
  * availability, then passes the result through modifyTimeSections at the MORE_WORKABLE step.
  * makeSimulationInformer builds the nested informer over the holder, which must be a ResourceSet.
  * That informer must be prepared, either explicitly or on its first nextWorkTimeSection call,
- * before it yields windows, and clean resets it for reuse.
+ * before it yields windows, and clean resets it for reuse. The informer yields the windows in order
+ * of start, leaves out windows too short to hold the process time, and passes over windows whose
+ * start is rejected instead of stopping at them.
  */
 package com.telnorio.t3series.fp.model.timesection;
 
@@ -21,8 +23,13 @@
 import com.telnorio.t3series.fp.time.TimeSection;
 import com.telnorio.t3series.fp.time.TimeSectionLists;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -62,16 +69,33 @@
 	}
 	
 	/**
-	 * Walks the tool-available sections of one resource set as a sequence of start and end pairs,
-	 * keeping its position between calls until clean is called.
+	 * Walks the tool-available sections of one resource set as a sequence of start and end pairs in
+	 * order of start, keeping its position between calls until clean is called. Sections that
+	 * cannot hold the process time are left out when preparing.
 	 */
 	static class SimulationInformerToolResourceAvailableTime extends SimulationInformerAbstract{
 
+		/**
+		 * Orders sections by start and, for equal starts, by end, with an open end last.
+		 */
+		private static final Comparator<TimeSection> START_ORDER = new Comparator<TimeSection>() {
+			@Override
+			public int compare(TimeSection a, TimeSection b) {
+				final int byStart = a.getStartDateTime().compareTo(b.getStartDateTime());
+				if (byStart != 0) return byStart;
+				final LocalDateTime endA = a.getEndDateTime();
+				final LocalDateTime endB = b.getEndDateTime();
+				if (endA == null) return endB == null ? 0 : 1;
+				if (endB == null) return -1;
+				return endA.compareTo(endB);
+			}
+		};
+
 		private final ResourceSet resourceSet;
 		private Activity rootActivity;
 		/**
-		 * Cursor over the tool-available sections; it is null when prepare has not run or has
-		 * failed.
+		 * Cursor over the tool-available sections that can hold the process time, in order of
+		 * start; it is null when prepare has not run or has failed.
 		 */
 		private Iterator<TimeSection> iterator;
 		/**
@@ -89,7 +113,8 @@
 		/**
 		 * Every exit marks preparation done, so a failed prepare is not retried. It returns true
 		 * only when the root activity, a non-zero process time, a set-type resource interface and
-		 * a non-null section set are all present.
+		 * a non-null section set are all present. A set left empty by filtering still counts as
+		 * prepared, so the first nextWorkTimeSection call then returns null.
 		 */
 		@Override
 		public boolean prepare(SelectData selectData,TimeSectionDecisionParameter timeSectionDecisionParameter) {
@@ -125,16 +150,34 @@
 				prepareDone = true;
 				return false;
 			}
-			// The iteration order is whatever the returned set provides.
-			this.iterator = timeSections.iterator();
+			// Null entries and sections without a start cannot be offered; sections shorter than the
+			// process time cannot hold the job. The rest are handed out in order of start.
+			final List<TimeSection> candidates = new ArrayList<TimeSection>();
+			for (TimeSection section : timeSections){
+				if (section == null || section.getStartDateTime() == null) continue;
+				if (!canHold(section, processTime)) continue;
+				candidates.add(section);
+			}
+			Collections.sort(candidates, START_ORDER);
+			this.iterator = candidates.iterator();
 			
 			prepareDone = true;
 			return true;
 		}
 		/**
-		 * An empty array means preparation failed or left no iterator. Null means the sections are
-		 * used up, an entry is null, or the next start is rejected. Otherwise the result is a
-		 * two-element array of start and end.
+		 * Tells whether a section spans at least the process time; a section without an end is
+		 * taken to be open and long enough.
+		 */
+		static boolean canHold(final TimeSection section, final long processTime) {
+			final LocalDateTime endDateTime = section.getEndDateTime();
+			if (endDateTime == null) return true;
+			return Duration.between(section.getStartDateTime(), endDateTime).toMillis() >= processTime;
+		}
+
+		/**
+		 * An empty array means preparation failed or left no iterator. Null means no remaining
+		 * section has an acceptable start. Otherwise the result is a two-element array of start and
+		 * end of the earliest remaining section whose start is acceptable.
 		 */
 		@Override
 		public LocalDateTime[] nextWorkTimeSection(SelectData selectData,TimeSectionDecisionParameter timeSectionDecisionParameter) {
@@ -143,16 +186,14 @@
 				if (!prepare) return new LocalDateTime[0];
 			}
 			if (iterator == null) return new LocalDateTime[0];
-			if (!iterator.hasNext()) return null; 
-			TimeSection next = iterator.next();
-			if (next==null) return null; 
-			
-			LocalDateTime startDateTime = next.getStartDateTime();
-			// A rejected start ends the sequence at this point with null; it does not skip ahead
-			// to the next section.
-			if (!selectData.isAcceptable(startDateTime, rootActivity)) return null;
-			
-			return new LocalDateTime[]{startDateTime, next.getEndDateTime()};
+			// A rejected start is passed over; the search goes on with the next section in order.
+			while (iterator.hasNext()){
+				final TimeSection next = iterator.next();
+				final LocalDateTime startDateTime = next.getStartDateTime();
+				if (!selectData.isAcceptable(startDateTime, rootActivity)) continue;
+				return new LocalDateTime[]{startDateTime, next.getEndDateTime()};
+			}
+			return null;
 		}
 		
 		/**
